When clearing a scan result, clearAllData gives up at the first map value that cannot be cleared. Every value after it keeps its contents, and the exception does not say which value was at fault. One way to get there is ordinary use: clearData can fail with an index error if another holder shortens the same buffer while it is being overwritten.

A shortened buffer should not count as a failure. If a value still cannot be cleared, the others should be cleared anyway, and the caller should then get one IllegalStateException naming the affected keys.

clearAllData walks resultMap.keySet() and calls clearData on each value with nothing around the call. Any runtime exception from one value leaves the loop at once, so the values later in the iteration are never reached. The caller receives whatever clearData threw, and that exception knows nothing about map keys. The caller therefore learns neither which value failed nor that others were skipped.

The failure does not need an exotic cause. clearData reads data.length() once into len and then calls setCharAt for every index below len. Each of those calls is safe by itself, but the sequence is not. The buffer is a shared mutable object, and the method's own comment speaks of every holder of the same reference. scanFile and scanBuffer both hand a ScanResult to outside code, so a second holder on another thread is probably possible, though I have not confirmed that one exists.

Take a buffer holding "abc". Today len becomes 3 and index 0 is overwritten. If another holder now calls setLength(1), the next step is setCharAt(1, ...) on a buffer of length 1, which throws StringIndexOutOfBoundsException. The final delete would have coped, because StringBuffer.delete clamps an end index that is too large. So the overwrite loop is the only fragile part, and it fails over characters that are already gone, which is not a failure worth reporting.

I want to remove that cause rather than catch it. StringBuffer synchronizes its operations on the buffer itself, so holding the lock on data across the length read, the loop and the delete turns them into one step for everybody else. In the example, setLength(1) either runs first, and len is 1, or it waits until the buffer is empty. Rechecking data.length() in the loop condition looks cheaper, but it leaves a gap between the check and setCharAt. Catching the index error inside clearData would also hide the same error arising from a real mistake. The lock is taken after the null return, so a null argument is still ignored, and nothing inside the block calls anything but the buffer's own methods, so I see no ordering problem with other locks.

That does not make the loop in clearAllData sound. clearData is public and can be overridden, and the class is meant to have subclasses, so an implementation may throw for reasons of its own. The loop should not let one value decide the fate of the others. I catch RuntimeException around each call, record it under its key, and carry on. clearData declares no checked exceptions, so RuntimeException covers the recoverable cases, while an Error such as running out of memory still goes straight through, which I think is right.

Swallowing the failures is not an option, because the caller would then believe that everything is cleared. Rethrowing the first one unchanged would keep its type but still would not name a key. I therefore throw one IllegalStateException after the loop, with the count, the map size and the failed keys in the message. Each recorded exception is attached as a suppressed one, so the individual stack traces survive and none is favoured over another. The message holds keys and counts only; the values are what the caller is trying to get rid of, so they have no place in it.

With three entries, name, number and date, suppose clearData throws for number. Today the exception for number escapes, and whichever entries the HashMap yields after it stay as they were. With the change, name and date are cleared wherever they fall in the order, and the caller gets "Could not clear 1 of 3 result values: [number]". If two fail, both keys appear, in the order the loop met them, because I collect them in a LinkedHashMap.

When nothing fails, the loop ends with an empty collection and the method returns normally as it does now. The key buffer is still emptied before the loop starts, so a failure among the values has no bearing on it. Calling clearAllData again after a failure is harmless: values already cleared have length 0, and the overwrite loop does nothing for them. What a caller can notice is the exception type, so any code that catches a narrower one around this call has to be checked.

Three comments need to follow the code. The description of clearAllData promises that each key maps to an empty buffer afterwards, which holds only when no exception is thrown. The text on clearData should mention the lock, and the overview at the top should say that one value does not hold up the rest.

A test should use a small subclass whose clearData throws for one chosen buffer and delegates for the others. It should assert that the other buffers have length 0, that the message contains the chosen key and no value text, and that the original exception is among the suppressed ones. A second case with two failing values pins down the count. The shortened buffer is hard to provoke reliably by timing, but a test thread can hold the buffer's lock, start clearData elsewhere, shorten the buffer and release it, then check that clearData finishes without an exception.

@@ -3,7 +3,8 @@
  * time and an optional encryption key buffer. The no-argument constructor sets the defaults, and
  * the code-taking constructor chains to it and then replaces only the code. Text values and the
  * key are kept in StringBuffer objects, so clearAllData can wipe them in place: the key is
- * emptied, and each map value is overwritten with spaces by clearData and then emptied. Subclasses
+ * emptied, and each map value is overwritten with spaces by clearData and then emptied. A value
+ * that cannot be cleared does not hold up the rest; clearAllData names it afterwards. Subclasses
  * decide what clearPrivacyData removes, and every constructor and concrete method runs
  * Bootstrap.init().
  */
@@ -17,6 +18,7 @@
 import j$.util.stream.p4;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.sequences.q_2;
@@ -48,8 +50,12 @@
     StringBuffer encryptionKey;
 
     /**
-     * Returns nothing and leaves every map key in place; afterwards each key maps to an empty
-     * buffer and the key buffer, if present, has length zero.
+     * Returns nothing and leaves every map key in place; after a normal return each key maps to an
+     * empty buffer and the key buffer, if present, has length zero. Every value is attempted, even
+     * when an earlier one fails.
+     *
+     * @throws IllegalStateException if one or more values could not be cleared; the message lists
+     *         their keys, and the exception raised for each is attached as a suppressed exception
      */
     public void clearAllData() {
         Bootstrap.init();
@@ -81,14 +87,32 @@
         // The loop only reads the map and mutates the buffers it holds, so the key set is not
         // changed while it is being iterated; null values are passed on and clearData returns
         // early for them.
+        // A value whose clearing throws is recorded under its key and the loop moves on, so the
+        // values after it are still cleared.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
         for (String s : resultMap.keySet()) {
-            clearData(resultMap.get(s));
+            try {
+                clearData(resultMap.get(s));
+            } catch (RuntimeException e) {
+                failures.put(s, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            // Only counts and keys go into the message, never the values themselves.
+            IllegalStateException failure = new IllegalStateException("Could not clear "
+                    + failures.size() + " of " + resultMap.size() + " result values: "
+                    + failures.keySet());
+            for (RuntimeException e : failures.values()) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
     }
 
     /**
      * Wipes one buffer in place so that every holder of the same reference sees it cleared; a null
-     * argument is ignored.
+     * argument is ignored. The buffer's own lock is held during the wipe, so another holder that
+     * changes the buffer meanwhile waits instead of making the wipe fail.
      */
     public void clearData(StringBuffer data) {
         Bootstrap.init();
@@ -111,17 +135,21 @@
         }
         // This null check sits after the preceding blocks, so those still run when data is null.
         if (data == null) return;
-        // The length is read once and reused for both the overwrite loop and the delete. For
-        // example, a buffer holding "abc" has len 3, becomes "   " after the loop, and then
-        // delete(0, 3) leaves length 0.
-        int len = data.length();
-        // Overwrite the characters before emptying the buffer
-        for (int i = 0; i < len; i++) {
-            // Character code 32 is the ASCII space, so the old characters are replaced with
-            // spaces.
-            data.setCharAt(i, (char) 32);
-        }
-        data.delete(0, len);
+        // StringBuffer synchronizes on itself, so holding that lock keeps the length valid for
+        // the whole loop; without it a buffer shortened meanwhile makes setCharAt throw.
+        synchronized (data) {
+            // The length is read once and reused for both the overwrite loop and the delete. For
+            // example, a buffer holding "abc" has len 3, becomes "   " after the loop, and then
+            // delete(0, 3) leaves length 0.
+            int len = data.length();
+            // Overwrite the characters before emptying the buffer
+            for (int i = 0; i < len; i++) {
+                // Character code 32 is the ASCII space, so the old characters are replaced with
+                // spaces.
+                data.setCharAt(i, (char) 32);
+            }
+            data.delete(0, len);
+        }
     }
 
 
